While the deposits on the "More" screen are being fetched, the list is simply blank, which looks exactly like a client who has no deposits. On a slow connection this is misleading, especially right after a refill, when the old balances vanish. Show a visible sign in the list that loading is under way, gone once the request delivers deposits, fails or finishes empty. A signed-out user should still see an empty list.

The present code calls deposits.removeAllViews() and then sends the getDeposits request. Nothing goes into the layout until onNext adds the rows, so for the whole length of the request the list has no children. A finished load that returned an empty list leaves exactly the same picture, and so does a failed one as far as the list itself goes. The user cannot tell waiting from having nothing. It matters most after a payment: PaymentInteractorImpl calls setDoUpdateAccountData(true), so the next check probably wipes the balances the client was just looking at.

I want a ProgressBar inside the deposits layout itself, added just before the request. The alternative of keeping the old rows until the answer arrives would hide the gap after a refill, but it would show one client's balances while another's load, and it would do nothing for the first load. A message row would need a new string resource, whereas a spinner needs no text. Building it in code also matches how addDeposit makes its views. I centre it horizontally, since a small circle at the left edge would look like a broken row.

Removal belongs in one place rather than in both handlers. A doOnEach after observeOn runs on the main thread for every signal, before the subscriber's own handler, so the spinner is gone before the first row is added and before ErrorHandler is called. It also covers a source that completes without emitting anything, which neither existing handler would catch. doFinally would be a little shorter in meaning, but it waits for termination, so rows would briefly sit under a spinner. A normal load signals twice, once for the value and once for completion; the second removeView finds no such child and leaves the rows alone.

Take a client with two deposits, one of them refill-blocked. Today the layout holds 0 children during the request and 3 afterwards: two balance texts and one refill button. With the spinner it holds 1 child during the request and the same 3 afterwards. With a null client id the early return has to stay ahead of the spinner, otherwise a signed-out user would watch it turn forever; the count is 0 today and stays 0. I therefore take the id into a local first and only then add the view.

If a second load starts while one is running, removeAllViews drops the first spinner and the second load adds its own. Each request holds its own view, so a late first answer cannot remove the newer spinner. It can still add its rows, as it can today; that is a separate matter. A test should hold the response back and find one ProgressBar, then release it and find only the rows, repeat this with an error and an empty completion, and check that no spinner appears without a client.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.error.ErrorHandler
@@ -65,14 +67,34 @@
     val deposits = findViewById<LinearLayout>(R.id.deposits)
     // Old rows are cleared before the null check, so signing out leaves the list empty.
     deposits.removeAllViews()
-    // With no client it returns here, after clearing and with the flag already reset, and nothing
-    // is requested.
-    ServiceFactory.accountApiService.getDeposits(shownClientId ?: return)
+    // With no client it returns here, after clearing and with the flag already reset: nothing is
+    // requested and no spinner appears.
+    val clientId = shownClientId ?: return
+    val spinner = addSpinner(deposits)
+    ServiceFactory.accountApiService.getDeposits(clientId)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs before the handlers below, on a result, a failure or an empty completion. Removing
+        // a spinner that is already gone does nothing, so repeated signals are harmless.
+        .doOnEach { deposits.removeView(spinner) }
         .subscribeBy(
             onNext = { it.forEach { deposit -> addDeposit(deposits, deposit) } },
             onError = { ErrorHandler().handle(it) }
         )
+  }
+
+  /**
+   * Shows that a load is running, so that a list still waiting for its rows does not look like a
+   * client without deposits. Each load removes the spinner it was given here.
+   */
+  private fun addSpinner(deposits: LinearLayout): View {
+    val spinner = ProgressBar(this)
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    deposits.addView(spinner, params)
+    return spinner
   }
 
   private fun addDeposit(deposits: LinearLayout, deposit: Deposit) {
